The parcel layout of a betting game's teams list and bet info map is spelled out twice, once deep inside the writing code and once deep inside the reading code, with the two halves far apart. A parcel has no field markers, so a change to one half that misses the other silently shifts everything read afterwards. Restructure this so that each collection's layout is described in one place, with its writing and reading next to each other. Parcel contents, rebuilt games, null versus empty handling, shared-object references and the existing public methods must all stay exactly as they are.

A parcel is a flat run of values with nothing to say which field a value belongs to. The writer puts an int, the reader takes an int, and the two agree only because the code on both sides happens to list the same things in the same order. For the scalar fields that agreement is easy to check, since each is one call on either side. For the teams list and betInfoMap it is not, because each has a small layout of its own: a length, a special value for null, and a loop over nested objects.

Today that layout is written inline in write and again inline in read. In write, a null teams list becomes -1, and any other list becomes its size followed by one nested Team per element. In read, the same rule appears in reverse as a branch on teamsLength being below zero. betInfoMap repeats the pattern with a key string in front of each BetInfo. The meaning of -1 is explained in the Javadoc of write and then again in a comment inside read, so even the documentation comes in two halves.

What worries me is the next change, not the present result. Suppose someone decides to emit an extra int before each team and touches only the writing loop. The reading loop then hands that extra int to the Team reader as if it were the start of a team. Depending on the value, this may end in an exception, in a wrong object, or in a plausible game with shifted fields. The compiler cannot help, because every call involved is still well typed.

So I want each collection to have one writer and one reader sitting directly beneath each other, with the rule stated once above the pair. writeTeams and readTeams take the list, and writeBetInfoMap and readBetInfoMap take the map. In write and read, each collection then shrinks to a single call at the position where its block stands now, which makes the field order of the two methods much easier to compare by eye.

I considered one generic helper for both collections, since they share the null convention. It would need a callback object for writing an element and another for reading one, because the nested classes expose static methods and the map also has a key to carry. That is more machinery than two short loops deserve, and it would hide the very layout I am trying to make obvious. Four plain methods are longer but can be read straight through.

I also leave the betType name and the two dates where they are. Each is one value written by one call, so there is no layout to keep together. The comment explaining why name() is used rather than toString() sits right at the call it concerns, and moving it would gain nothing.

The shared IdentityCollection needs care. Nested objects are numbered as they are written, and an object that turns up again is written as an index only. The new methods therefore take the caller's identityMap and pass it on to the nested write and read calls. Creating a fresh collection inside a helper would compile and would look fine for simple games, but it would break the numbering as soon as an object from the list also appeared elsewhere in the same parcel.

The order of calls inside each loop must not move either. In the map, the key is read first and the BetInfo second, and I keep them as two separate local reads before betInfoMap.put. Nesting both reads in the arguments would also evaluate left to right in Java, but separate statements show the order plainly, and here the order is the whole point.

Take a game whose teams is null and whose betInfoMap holds one entry under the key "home". Under the present lines, the teams block writes -1 and nothing else, then the betType name goes out, then the map block writes 1, the string "home" and the BetInfo. With the new methods, writeTeams writes -1 and returns, the betType name follows as before, and writeBetInfoMap writes 1, "home" and the BetInfo. Reading gives null for teams and a map with that one entry in both cases.

Now take an empty teams list and a null map. The present code writes 0 for the list and -1 for the map. readInt then gives 0, which is not below zero, so an empty ArrayList comes back, while the map's -1 gives null. The new readers make the same comparison, a length or size below zero, and otherwise build the same ArrayList and the same HashMap, with its capacity taken from MapsUtil.initialHashMapCapacity. A list of two teams still writes 2 and then both teams in list order.

I keep the HashMap on the reading side deliberately. Its iteration order may differ from that of the map that was written, and somebody might prefer otherwise, but that would be a different result for whoever uses the rebuilt game. This work is meant to change where the layout lives and nothing about what it produces, so the collection types stay as they are.

Callers should notice nothing. The rest of the program starts the detail screen with a BettingGame and holds one in its detail adapter, and the game probably travels between the two through this wrapper. The signatures of write and read stay put, and the four new methods are private, so they widen nothing that other code could come to depend on. I am assuming the teams field is declared as a List, as the value read for it is; that is probably so, and the compiler will settle it.

The Javadoc of write has to follow the code. Its sentence about null being written as -1 belongs with the collection writers now, so it moves to the comment above writeTeams, and the comment above writeBetInfoMap refers to the same rule. In its place, write's Javadoc says which methods lay out the two collections. Leaving a second copy of the rule behind would recreate in prose the split I am removing from the code.

A test should pin the round trip, since that is what a mismatch breaks. I would write a game to a Parcel, reset its position, read it back and compare, once each for null, empty and populated values of both collections. The dates deserve a check in every case, because they come after both collections and any drift earlier would show up there. One more case should use the same Team instance twice in the list and assert that the rebuilt list also holds one instance in both positions.

@@ -38,8 +38,8 @@
 	/**
 	 * Each object starts with an int. If getKey finds the game in identityMap, only that index is
 	 * written and nothing follows. Otherwise put assigns a new index and the full field list
-	 * follows. Booleans go as 1 or 0, and betType goes as its constant name. A null teams list or
-	 * betInfoMap is written as length -1, so it stays distinct from an empty one (length 0).
+	 * follows. Booleans go as 1 or 0, and betType goes as its constant name. The teams list and
+	 * betInfoMap are laid out by writeTeams and writeBetInfoMap, each kept next to its reader.
 	 */
 	public static void write(BettingGame bettingGame, Parcel parcel, int flags, IdentityCollection identityMap) {
 		int identity = identityMap.getKey(bettingGame);
@@ -54,27 +54,12 @@
 			parcel.writeInt(bettingGame.isBetByViewer ? 1 : 0);
 			parcel.writeString(bettingGame.viewerBetTeamName);
 			parcel.writeInt(bettingGame.viewerBetAmount);
-			if (bettingGame.teams == null) {
-				parcel.writeInt(-1);
-			} else {
-				parcel.writeInt(bettingGame.teams.size());
-				for (BettingGame.Team team : bettingGame.teams) {
-					BettingGame$Team$$Parcelable.write(team, parcel, flags, identityMap);
-				}
-			}
+			writeTeams(bettingGame.teams, parcel, flags, identityMap);
 			// This uses name() rather than toString(), so the parcel holds BET_ON_WINNER, which
 			// Enum.valueOf in read expects; the JSON spelling bet_on_winner would make valueOf
 			// throw.
 			parcel.writeString(bettingGame.betType == null ? null : bettingGame.betType.name());
-			if (bettingGame.betInfoMap == null) {
-				parcel.writeInt(-1);
-			} else {
-				parcel.writeInt(bettingGame.betInfoMap.size());
-				for (Map.Entry<String, BettingGame.BetInfo> entry : bettingGame.betInfoMap.entrySet()) {
-					parcel.writeString(entry.getKey());
-					BettingGame$BetInfo$$Parcelable.write(entry.getValue(), parcel, flags, identityMap);
-				}
-			}
+			writeBetInfoMap(bettingGame.betInfoMap, parcel, flags, identityMap);
 			parcel.writeSerializable(bettingGame.startDate);
 			parcel.writeSerializable(bettingGame.endDate);
 		}
@@ -132,35 +117,14 @@
 		int viewerBetAmount;
 		viewerBetAmount = parcel.readInt();
 		List<BettingGame.Team> teams;
-		int teamsLength = parcel.readInt();
-		// A negative length, as written for a null list, gives null; 0 gives an empty list.
-		if (teamsLength < 0) {
-			teams = null;
-		} else {
-			teams = new ArrayList<BettingGame.Team>(teamsLength);
-			for (int teamsIndex = 0; teamsIndex < teamsLength; teamsIndex++) {
-				teams.add(BettingGame$Team$$Parcelable.read(parcel, identityMap));
-			}
-		}
+		teams = readTeams(parcel, identityMap);
 		BettingGame.BetType betType;
 		String betTypeName = parcel.readString();
 		// A name that matches no BetType constant makes Enum.valueOf throw
 		// IllegalArgumentException.
 		betType = betTypeName == null ? null : (BettingGame.BetType) Enum.valueOf(BettingGame.BetType.class, betTypeName);
 		Map<String, BettingGame.BetInfo> betInfoMap;
-		int betInfoMapSize = parcel.readInt();
-		if (betInfoMapSize < 0) {
-			betInfoMap = null;
-		} else {
-			betInfoMap = new HashMap<String, BettingGame.BetInfo>(MapsUtil.initialHashMapCapacity(betInfoMapSize));
-			for (int i = 0; i < betInfoMapSize; i++) {
-				String key;
-				BettingGame.BetInfo value;
-				key = parcel.readString();
-				value = BettingGame$BetInfo$$Parcelable.read(parcel, identityMap);
-				betInfoMap.put(key, value);
-			}
-		}
+		betInfoMap = readBetInfoMap(parcel, identityMap);
 		Date startDate;
 		startDate = (Date) parcel.readSerializable();
 		Date endDate;
@@ -174,4 +138,62 @@
 		return bettingGame;
 	}
 
+	/**
+	 * Teams layout: the length, then each team in list order. A null list is written as length -1
+	 * with nothing after it, so it stays distinct from an empty one (length 0). readTeams must
+	 * change together with this method.
+	 */
+	private static void writeTeams(List<BettingGame.Team> teams, Parcel parcel, int flags, IdentityCollection identityMap) {
+		if (teams == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(teams.size());
+		for (BettingGame.Team team : teams) {
+			BettingGame$Team$$Parcelable.write(team, parcel, flags, identityMap);
+		}
+	}
+
+	private static List<BettingGame.Team> readTeams(Parcel parcel, IdentityCollection identityMap) {
+		int length = parcel.readInt();
+		if (length < 0) {
+			return null;
+		}
+		List<BettingGame.Team> teams = new ArrayList<BettingGame.Team>(length);
+		for (int i = 0; i < length; i++) {
+			teams.add(BettingGame$Team$$Parcelable.read(parcel, identityMap));
+		}
+		return teams;
+	}
+
+	/**
+	 * Bet info layout: the size, then each key followed by its BetInfo. A null map is written as
+	 * size -1, as in writeTeams. readBetInfoMap must change together with this method.
+	 */
+	private static void writeBetInfoMap(Map<String, BettingGame.BetInfo> betInfoMap, Parcel parcel, int flags, IdentityCollection identityMap) {
+		if (betInfoMap == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(betInfoMap.size());
+		for (Map.Entry<String, BettingGame.BetInfo> entry : betInfoMap.entrySet()) {
+			parcel.writeString(entry.getKey());
+			BettingGame$BetInfo$$Parcelable.write(entry.getValue(), parcel, flags, identityMap);
+		}
+	}
+
+	private static Map<String, BettingGame.BetInfo> readBetInfoMap(Parcel parcel, IdentityCollection identityMap) {
+		int size = parcel.readInt();
+		if (size < 0) {
+			return null;
+		}
+		Map<String, BettingGame.BetInfo> betInfoMap = new HashMap<String, BettingGame.BetInfo>(MapsUtil.initialHashMapCapacity(size));
+		for (int i = 0; i < size; i++) {
+			String key = parcel.readString();
+			BettingGame.BetInfo value = BettingGame$BetInfo$$Parcelable.read(parcel, identityMap);
+			betInfoMap.put(key, value);
+		}
+		return betInfoMap;
+	}
+
 }
